Saving a report to the cache can cost reports that should be kept. Two reports saved within the same millisecond end up as one entry, and a failed write can leave a damaged entry behind. Every successfully saved report should survive as its own entry, and failed saves should leave nothing.

saveToCache names each entry only from System.currentTimeMillis() and hands that path to FileUtil.writeBytes without checking whether it is taken. Two saves in one millisecond therefore target the same file. The second write probably replaces the first; either way, two reports do not become two entries. Separately, the catch block is empty, so if writeBytes throws after creating the file, whatever it wrote stays in the directory. That remnant can be picked up as a report, and it can count towards the cap checked just below, where it may push out a good one.

I keep the um_cache_%d.env pattern and move the number forward until the name is free. A random suffix or a second counter would also avoid clashes, but it would change the names, and both the file filter and the pruning of oldest files probably rely on them. With two saves at 1700000000000, the present code uses um_cache_1700000000000.env twice. The new code gives the second save um_cache_1700000000001.env, which still sorts after the first.

Checking for a free name and then writing is only safe if no other save slips in between, and saves in the same millisecond are most likely to come from different threads. So saveToCache becomes synchronized. The lock is per instance: two ReportCache objects on the same directory could still race, so it is worth checking that the program shares one. Callers will notice only that concurrent saves on one instance now wait for each other.

Deleting the file in the catch block is safe because the name was free when this save chose it, so the cleanup cannot remove an earlier report. The exception stays swallowed as before. Tests should pin down that two saves in quick succession leave two files with their own bytes, that a name already present on disk is skipped with its content untouched, and that a write failing midway leaves no new entry.

@@ -48,6 +48,20 @@
 	}
 
 	/**
+	 * Picks a timestamped cache file that does not exist yet, moving the
+	 * timestamp forward while the name is taken.
+	 */
+	private File nextCacheFile() {
+		long timestamp = System.currentTimeMillis();
+		File file;
+		do {
+			file = new File(this.cacheDir, String.format(Locale.US, "um_cache_%d.env",
+					new Object[] { Long.valueOf(timestamp++) }));
+		} while (file.exists());
+		return file;
+	}
+
+	/**
 	 * Iterates over every cached file, delegates delivery to the callback, and
 	 * deletes entries that were successfully sent.
 	 */
@@ -72,15 +86,15 @@
 	 * Writes a new cache entry and prunes the oldest files if the cap has been
 	 * exceeded.
 	 */
-	public final void saveToCache(byte[] bytes) {
+	public final synchronized void saveToCache(byte[] bytes) {
 		if (bytes != null && bytes.length != 0) {
 
-			String fileName = String.format(Locale.US, "um_cache_%d.env",
-					new Object[] { Long.valueOf(System.currentTimeMillis()) });
-			File envFile = new File(this.cacheDir, fileName);
+			File envFile = nextCacheFile();
 			try {
 				FileUtil.writeBytes(envFile, bytes);
 			} catch (Exception ex) {
+				// Do not keep a partially written entry.
+				envFile.delete();
 			}
 
 			File[] cacheFiles = this.cacheDir.listFiles(this.fileFilter);
